Both ticket field refreshes run one second after they are scheduled and then only every four hours. If a refresh throws, the stack trace is printed and nothing else happens until the next run, so a short outage of the remote system can leave ticket fields stale or missing for four hours. The first run after startup is the most exposed.

A failed refresh of either integration should be tried again after ten minutes, at most three times per regular run. Each retry must respect the configuration as it stands at that moment. The four-hour schedule and the no-argument entry points stay as they are.

Both schedules follow one pattern: a Timer, a first run after a delay of 1000 ms, and a fixed period of four hours. The work itself sits in performTask and refreshServiceNowFieldsTask, and each of them catches Exception and prints it. That catch is right as far as it goes, because an exception escaping a TimerTask would end its Timer. But it is also the end of the story for that run: nothing records that the refresh failed, and the next attempt is simply the next period.

The first run is where this hurts most. TPIStartupHandler calls startRefresh and refreshServiceNowFields, so one second later the server is probably still settling, and the remote side or the network may not be reachable yet. A single exception at that moment costs four hours. The second schedule has a further wrinkle: refreshSNOWCustomFields runs only when refreshTicketFields has succeeded, so one failure in the first call holds back both kinds of field.

Shortening the period would reduce the wait, but it would load the remote systems all day to cover a case that only matters after a failure. Retrying in a loop with a sleep inside the catch would hold the timer thread for the whole wait. Scheduling a one-shot task on the same Timer fits better: the thread stays free, and since a Timer runs its tasks one after another, a retry can never overlap a regular run of the same schedule. A TimerTask that is already scheduled cannot be scheduled again, so each retry needs a fresh task object.

The retries have to be bounded. If every failure led to another attempt without limit, each four-hour run during a long outage would start its own endless chain beside the earlier ones. So I pass a retriesLeft count down, starting at MAX_RETRIES, which is 3, and stop at zero. With RETRY_DELAY at ten minutes, a chain spans about half an hour plus the time the attempts take, which normally ends long before the next period.

The configuration check also has to apply to retries. Today it sits in the run method of the periodic task, so a retry that called only the refresh would go ahead even if the integration had been switched off in the ten minutes between. I therefore put the check at the top of each work method, where both the periodic run and the retry pass through it. I keep it outside the try, as it is outside any try now, so an exception from the check itself behaves as before. An unconfigured integration returns quietly and starts no retry.

To illustrate, suppose the first call to refreshTicketFields in performTask throws and the remote side recovers a minute later. Under the present lines the next attempt comes four hours after the first. Under the new ones it comes about ten minutes after the failure, with retriesLeft at 2, succeeds, and schedules nothing more. If the remote side stays down, one regular run makes four attempts in all, roughly at 0, 10, 20 and 30 minutes, and then waits for the next period. That also means up to four stack traces per run instead of one, which someone reading the console will notice.

For the second schedule a retry repeats the whole sequence, so when only refreshSNOWCustomFields fails, the ticket fields are fetched again as well. I accept that, because keeping the order simple is worth one extra call. One limit remains: a retry depends on the handler throwing. If the handlers swallow some failures internally, those still wait for the next period, and that has to be checked in the handlers themselves.

The tasks now need their Timer, so it must be created before the task that captures it; the thread names and timing values do not change. A test should pin down that a refresh that always throws is attempted four times per regular run, that one success ends the chain, and that switching the integration off before a retry prevents the call. With a ten-minute constant, such a test probably needs a stand-in Timer that records what is scheduled.

@@ -5,7 +5,8 @@
  * whether its integration is configured: for SDP, settings with a non-empty server URL; for
  * ServiceNow, the enabled flag. So a later configuration is picked up without rescheduling. Each
  * call to startRefresh or refreshServiceNowFields creates a new Timer, so calling one twice sets
- * up two schedules.
+ * up two schedules. A refresh that throws is tried again after ten minutes, at most three times
+ * per tick, and each retry checks the configuration again.
  */
 package com.adventnet.me.opmanager.service.tpiservice.opmimplementation.scheduler;
 
@@ -19,6 +20,9 @@
 public class TicketFieldsRefresher
 {
     private static TicketFieldsRefresher handle = null;
+    private static final long RETRY_DELAY = 10*60*1000; // retry a failed refresh after 10 minutes
+    // The limit keeps a long outage from piling up retry chains, one for every regular tick.
+    private static final int MAX_RETRIES = 3;
     
     /**
      * This is an instance method, so it can only be called on an existing object. Inside the lock,
@@ -34,20 +38,14 @@
     }
     public static void startRefresh() {
         try {
+            // new Timer(String) starts a non-daemon thread with that name. Only the task below
+            // holds a reference to it, for scheduling retries.
+            final Timer timer = new Timer("Timer");
             TimerTask task = new TimerTask() {
                 public void run() {
-                    TPISettings model = SDPTPIHandler.getInstance().getService().getTpiSettings();
-                    // Skipping without an error keeps the timer alive, and the next tick checks
-                    // the configuration again.
-                    if ( model == null || model.getServerURL() == null || model.getServerURL().isEmpty() ) {
-                        return;
-                    }
-                    performTask();
+                    performTask(timer, MAX_RETRIES);
                 }
             };
-            // new Timer(String) starts a non-daemon thread with that name, and this method keeps
-            // no reference with which to cancel it.
-            final Timer timer = new Timer("Timer");
             final long delay = 1000L;
             // 4 * 1 * 60 * 60 * 1000 = 14,400,000 ms, which is four hours. This is computed in int
             // and fits within Integer.MAX_VALUE.
@@ -62,14 +60,12 @@
     }
     public static void refreshServiceNowFields() {
     	try {
+            final Timer timer = new Timer("ServiceNow");
             TimerTask task = new TimerTask() {
                 public void run() {
-                	if(ServiceNowTPIHandler.getInstance().isIntegrationEnabled()) {
-                		refreshServiceNowFieldsTask();
-                	}
+                	refreshServiceNowFieldsTask(timer, MAX_RETRIES);
                 }
             };
-            final Timer timer = new Timer("ServiceNow");
             final long delay = 1000L;
             final long period = 4*1*60*60*1000; // refresh every 4 hours
             timer.scheduleAtFixedRate(task, delay, period);
@@ -78,7 +74,13 @@
             e.printStackTrace();
         }
     }
-    private static void performTask() {
+    private static void performTask(final Timer timer, final int retriesLeft) {
+        TPISettings model = SDPTPIHandler.getInstance().getService().getTpiSettings();
+        // Skipping without an error keeps the timer alive, and the next tick checks
+        // the configuration again.
+        if ( model == null || model.getServerURL() == null || model.getServerURL().isEmpty() ) {
+            return;
+        }
         try {
             // An uncaught exception in a TimerTask cancels its Timer, so catching it here keeps
             // the SDP schedule alive.
@@ -86,19 +88,36 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            if( retriesLeft > 0 ) {
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        performTask(timer, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY);
+            }
         }
     }
-    private static void refreshServiceNowFieldsTask() {
+    private static void refreshServiceNowFieldsTask(final Timer timer, final int retriesLeft) {
+    	if(!ServiceNowTPIHandler.getInstance().isIntegrationEnabled()) {
+    		return;
+    	}
     	// An exception here is caught and printed, so this Timer keeps running for later
     	// ServiceNow refreshes.
     	try {
     		ServiceNowTPIHandler.getInstance().refreshTicketFields(true);
     		// Custom fields are refreshed only after ticket fields succeed. If the first call
-    		// throws, this one is skipped until the next tick.
+    		// throws, this one is skipped until a retry or the next tick.
     		ServiceNowTPIHandler.getInstance().refreshSNOWCustomFields();
     	}
     	catch (Exception ex) {
     		ex.printStackTrace();
+    		if( retriesLeft > 0 ) {
+    			timer.schedule(new TimerTask() {
+    				public void run() {
+    					refreshServiceNowFieldsTask(timer, retriesLeft - 1);
+    				}
+    			}, RETRY_DELAY);
+    		}
     	}
     }
 }
